The ping tests only check half of how throttling behaves. They show that a throttled TCP ping keeps its old live status while the throttle is in force. Nothing checks that the ping probes again once the throttle has run out. A throttle that never expired would report a dead server as live forever and still pass. Add a case that covers expiry, with a short throttle.

Today both throttled pings in the loopback test use a `Throttle(1, TimeUnit.HOURS)`. For the `ThrottledTCPPing`, the test calls once while the socket server is open and closes the server. It then calls again and asserts that `status()` is still true with the message "throttled: last known status". That pins down the cached side of throttling only. An hour is far longer than any test run, so the path where the throttle has lapsed and a real connection is tried again never runs. A throttle that never released would pass every assertion in the file. For a health check, that means reporting a server as live long after it has gone.

I will add a separate test method rather than stretch the existing one. The existing method already mixes plain pings, throttled pings and refused connections. Expiry needs its own socket server, a short throttle and a sleep, and a failure should point straight at expiry. I use `ThrottledTCPPing` and not `ThrottledPing` because the TCP variant can change outcome on demand by closing the server. A loopback ICMP-style ping always succeeds, so a fresh probe and a cached one look the same there.

The sequence is as follows. Open a `ServerSocket` on loopback with port 0. Build a `ThrottledTCPPing` against that port with a 500 ms connect timeout and a `Throttle(500, TimeUnit.MILLISECONDS)`. Call it and assert a live status, then leave the try-with-resources block so the server closes. An immediate second call should still report true, because it falls inside the throttle. After `Thread.sleep(1000)` the throttle has probably lapsed. A third call should then really connect, be refused and report false.

The fresh probe only reports false if nothing listens on the freed port, and the last lines of the existing test already rely on that for the refused `TCPPing`. The timing is the main edge case. The check inside the throttle happens right after the socket closes, well within 500 ms. The sleep is twice the throttle, which leaves margin. I am assuming the `Throttle` measures its period from the last permitted call. That is probably how it works, given the name and how the existing test uses it. If it measures from construction instead, the sleep still covers it. The comment at the top of the file says only that throttled pings return the earlier result within their one-hour throttle. I extend it to say that a ping whose short throttle has run out probes again.

For example, with the server on some port p, the first call reports `status()` true, and the call right after closing reports true as well, the same as the existing one-hour case. After the sleep, the current test has no counterpart. The new test expects `status()` to be false, because the connection to p is now refused.

@@ -2,7 +2,8 @@
  * Exercises Ping, ThrottledPing, TCPPing, ThrottledTCPPing and HTTPPing against the loopback
  * address. A successful call returns a non-negative time and a true or live status, while a failed
  * one returns -1. Throttled pings called again within their one-hour throttle give back the
- * earlier result rather than a fresh probe. The HTTP test serves 200 on /ok and 404 elsewhere from
+ * earlier result rather than a fresh probe, while one whose short throttle has run out probes
+ * again and sees the current state. The HTTP test serves 200 on /ok and 404 elsewhere from
  * the JDK's built-in HttpServer.
  */
 package com.renletro.utils.net;
@@ -68,6 +69,25 @@
 	}
 
 	@Test
+	public void throttledPingProbesAgainOnceThrottleExpires() throws Exception {
+		ThrottledTCPPing expiring;
+		try (ServerSocket server = new ServerSocket(0, 5, LOOPBACK)) {
+			expiring = new ThrottledTCPPing("127.0.0.1", server.getLocalPort(), 500, new Throttle(500, TimeUnit.MILLISECONDS));
+			expiring.call();
+			assertTrue(expiring.status());
+		}
+		// The server is closed, but the call still falls within the throttle, so the earlier
+		// live status stands.
+		expiring.call();
+		assertTrue("throttled: last known status", expiring.status());
+		// Once the throttle has run out, the next call probes again and the connection is
+		// refused.
+		Thread.sleep(1000);
+		expiring.call();
+		assertFalse("expired: fresh probe", expiring.status());
+	}
+
+	@Test
 	public void httpPingReadsCodesAndTimes() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
 		// Every path gets the body pong, with status 200 for /ok and 404 otherwise.
